The progress ring ignores the view's padding and always sits in the top-left corner. With a padding set, the ring and its label still start at the view's edge, so the stroke runs into space meant to stay clear. In a view wider than it is tall, or taller than wide, the ring hugs the left or top edge instead of sitting in the middle. The ring should be the largest circle that fits inside the padded content area, centred in it. When that area is too small for the stroke, nothing should be drawn rather than a distorted ring.

At the moment onDraw builds everything from getWidth and getHeight alone. It takes the shorter side as size, insets by half the ring's stroke width, and sets the oval from (inset, inset) to (size - inset, size - inset). The label is drawn at size / 2 on both axes. The oval therefore always starts at the view's top-left corner, and the padding getters are never read. The header comment describes that as the intended behaviour ("the top-left square"). For a View, though, ignoring padding is a defect. Layout authors set padding expecting the drawing to stay out of it, and a progress ring in a rectangular slot is expected to be centred.

Two examples at density 3 show this, where a 6 dp stroke is 18 px and the inset is 9. A 200 by 100 view with no padding today gets size 100 and an oval from 9 to 91 on both axes. The ring fills only the left half, and the label sits at x 50, not 100. A 100 by 100 view with 10 px padding on every side today gets the same 9 to 91 oval, so the stroke's outer edge lies at 0 and 100, straight through the padding.

I want the geometry to come from the content area instead. Its left and top are getPaddingLeft and getPaddingTop. Its width is getWidth minus both horizontal paddings, and its height is getHeight minus both vertical ones. The ring's square has the shorter of those two as its side. Its centre is the content area's centre, and the oval is that centre plus or minus a radius of size / 2 minus the inset. For the 200 by 100 view the centre becomes (100, 50) and the radius 41, so the oval runs from 59 to 141 across and 9 to 91 down. The label's x moves to 100. For the padded 100 by 100 view the content is 80 by 80, the centre stays at (50, 50), the radius is 31, and the oval runs from 19 to 81. Its stroke then reaches exactly from 10 to 90, the edge of the padding. For a square view with no padding the result matches today's: a 100 by 100 view still gives centre 50 and oval 9 to 91. Nothing changes for layouts that already look right.

The label has to follow the same centre. Today it reuses size / 2. If I move only the oval, the text would stay pinned to the top-left square and drift off the ring. So I keep the centre in two fields, centerX and centerY, next to oval. They are written by the same routine that sets the oval and read by drawText. The vertical correction from the font metrics stays as it is: the mean of ascent and descent is subtracted from centerY instead of from size / 2. The comment about putting the text's visual middle on the ring's centre remains true.

Once padding comes in, there is a new failure mode. With large padding, or a view measured very small, the content side can be smaller than the stroke. Today that can already happen when the view itself is smaller than 18 px at density 3. The oval's left then exceeds its right and the arc is drawn inverted, or drawn across the wrong region. Subtracting padding makes this far easier to reach. A zero or negative content width can even come up while the view is first laid out. I treat a side no greater than twice the inset as "no room". In that case onDraw returns after super.onDraw without drawing the track, the arc or the label. A side exactly equal to the stroke width would give a radius of zero, which is not worth drawing either, so the comparison is less-than-or-equal. Skipping the label too is deliberate. A label centred on a ring that is not there is confusing, and the space is too small to read anyway.

I compute this in onDraw rather than caching it in onSizeChanged. Padding can change through setPadding without the size changing, and onSizeChanged would not fire in that case. setPadding already asks for a new layout and a redraw, so working the geometry out at draw time always uses current values. The cost is a few subtractions per frame and no allocation, because oval is reused as before. I put the work in a small private method that returns whether there is room. That keeps onDraw readable, and the early return sits beside the comment explaining it.

I considered overriding onMeasure so that wrap_content takes a sensible default size. That is a separate question about how big the view asks to be. This fix is about where the ring lands inside whatever size it is given, so I leave measurement alone. The sweep calculation, the -90 start angle, the clamping of progress to max and the guard against a max of zero or less all stay exactly as they are. VisitPlanExecuteActivity only calls setMax, setProgress and setLabelText, and none of those change. Its screen will simply show the ring centred in the padded slot.

The comments need to follow the behaviour. The file header says the drawing stays inside the top-left square sized by the shorter of width and height, which becomes false, so it has to describe the centred square inside the content area. The comment about insetting by half the stroke to keep the ring "inside the view" moves into the geometry method and says inside the content area. The class Javadoc is also worth a sentence saying that padding is respected, since a layout author reads that first.

A test should pin down three things. First, a 200 by 100 view with no padding yields an oval of 59, 9, 141, 91 and a label x of 100. Second, a 100 by 100 view with 10 px padding at density 3 yields 19, 19, 81, 81. Third, a view whose padded content is no wider than the stroke issues no draw calls at all. A square unpadded view should also keep today's oval, as a guard against changing layouts that already work.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey track ring, a blue progress arc over it and a centred label, all inside the
- * top-left square whose side is the shorter of the view's width and height. Each setter stores its
- * value and calls invalidate, so the next onDraw reads the latest max, progress and label.
+ * largest square that fits the view's content area (its size less its padding), centred in that
+ * area. Each setter stores its value and calls invalidate, so the next onDraw reads the latest
+ * max, progress and label.
  */
 package com.zalrobex.petrochina.sale.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A ring that fills clockwise from the top with progress / max, with a label in its middle (for
- * example "3/10" shops visited).
+ * example "3/10" shops visited). The view's padding is respected, and the ring is centred in the
+ * space that remains.
  */
 public class CircleProgressView extends View {
 
@@ -25,6 +27,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Centre of the content area, set by updateGeometry before each draw and shared by the ring
+    // and the label.
+    private float centerX;
+    private float centerY;
     private int max = 100;
     private int progress;
     private String labelText = "";
@@ -73,11 +79,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Strokes are centred on the oval's edge, so insetting by half the stroke keeps the whole
-        // ring inside the view.
-        float inset = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        oval.set(inset, inset, size - inset, size - inset);
+        // A content area too small to hold the stroke would give an inverted oval, so nothing is
+        // drawn until the view has room for the ring.
+        if (!updateGeometry()) {
+            return;
+        }
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Progress is clamped to max, and a max of zero or less draws no arc instead of dividing
         // by zero. Progress 3 of max 10 sweeps 108 degrees, and 15 of 10 sweeps the full 360.
@@ -88,6 +94,30 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Subtracting the mean of ascent and descent puts the text's visual middle, rather than
         // its baseline, on the ring's centre.
-        canvas.drawText(labelText, size / 2, size / 2 - (metrics.ascent + metrics.descent) / 2, textPaint);
+        canvas.drawText(labelText, centerX, centerY - (metrics.ascent + metrics.descent) / 2, textPaint);
+    }
+
+    /**
+     * Fits the ring into the content area: the square's side is the shorter of the padded width
+     * and height, and its centre is the centre of that area. Returns false, leaving oval and the
+     * centre untouched, when the side is no larger than the stroke width.
+     */
+    private boolean updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // Strokes are centred on the oval's edge, so insetting by half the stroke keeps the whole
+        // ring inside the content area.
+        float inset = ringPaint.getStrokeWidth() / 2;
+        if (size <= 2 * inset) {
+            return false;
+        }
+        centerX = left + contentWidth / 2;
+        centerY = top + contentHeight / 2;
+        float radius = size / 2 - inset;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 }
